The code and comments that describe configured method entries mislead. Inside the parsed entry, the class pattern sits in a field called a name and the method pattern in one called a declaring class. The comment on the defaults never mentions the "#" and suggests only the method half is a regular expression. Wording and naming should match the real entry form, with matching results and default values unchanged.

The method entries this rule takes have the form class pattern, "#", method pattern, as the default ".*#canonicalize" shows. MethodInfo holds the two halves, but its field names say the opposite of what they contain: its own Javadoc states that the text before the first "#" goes into _sName and the text after it into _sDeclaringClass. So the class half lives under a bare "name" and the method half under "declaring class". The result is still right, because matches compares each field with the same field of the other object, and two consistently swapped labels cancel out. The trap is for whoever next touches one half alone, for instance to treat class patterns differently, and trusts the names.

The comments above the defaults have a related problem. The one on DEFAULT_CANON asks for a full class name followed by a regular expression for the method, yet the default's class half is ".*", which is itself a pattern. It also never says that "#" joins the halves. DEFAULT_VALID uses the same form with no comment of its own, and the note on TYPE_NAME_SEPARATOR, "Unique separator prefix set for enclosing method and class", does not tell a reader which side is which. I want all of these to describe one form in the same words.

For the fields I could keep the existing names and simply exchange them, or leave the code alone and lean on the Javadoc. Exchanging them would reuse _sDeclaringClass with a new meaning, so a forgotten reference would still compile and quietly read the wrong half. Two fresh names, _sClassName and _sMethodName, turn any such leftover into a compile error. Relying on the Javadoc leaves the contradiction at the point of use in matches. The fields are private and the constructor keeps its parameter order and types, so code that builds or compares these objects should need no adjustment.

Take ".*#canonicalize". Today _sName is ".*" and _sDeclaringClass is "canonicalize"; afterwards _sClassName is ".*" and _sMethodName is "canonicalize". A computed descriptor such as "java.io.File#getCanonicalPath" today puts "java.io.File" in _sName and "getCanonicalPath" in _sDeclaringClass, and the new fields hold those same two strings under fitting names. When the first is matched against the second, isValidRegExp still receives ".*" with "java.io.File" first, and then, if that succeeds, "canonicalize" with "getCanonicalPath". The arguments, their order and the short circuit are all the same.

Since behaviour must not move, the useful check is one that would catch crossed halves: an entry whose class half fits only the class and whose method half fits only the method should match, and the same entry with its halves exchanged should not. The default strings are public constants that saved configurations may echo, so they keep their exact values and only the comments around them change.

@@ -115,17 +115,20 @@
   public static final String CHECK_TYPES = "CHECK_TYPES";
 
   // Default values
-  // Define full class name then regular expression for method name.
-  //There are several methods you can input here separated by ;
+  // A method entry has the form "classPattern#methodPattern". Both parts are regular expressions:
+  // the first for the full name of the declaring class, the second for the method name.
+  // Several entries can be given, separated by ;
   public static final String DEFAULT_CANON  = ".*#canonicalize";
   //Define regular expression (full class name) for class.
   //There are several classes you can input here separated by ;
   public static final String DEFAULT_CLASS = ".*";
+  // Method entries of the same form as DEFAULT_CANON
   public static final String DEFAULT_VALID  = ".*#^validate";
   //unsafe types: several can be separated by ;
   public static final String DEFAULT_CHECK_TYPES = "java.lang.String;java.io.File";
 
-  // Unique separator prefix set for enclosing method and class
+  // Separates the class part (before it) from the method part (after it) in a method entry;
+  // only the first one in an entry counts
   protected static final String TYPE_NAME_SEPARATOR = "#";
 
   // Parameter element separator
@@ -407,21 +410,22 @@
   }
 
   /**
-   * One configured or computed method descriptor split at the first "#": the text before it is
-   * stored in _sName and the text after it in _sDeclaringClass.
+   * One configured or computed method descriptor split at the first "#": the class part before it
+   * is stored in _sClassName and the method part after it in _sMethodName. The parts of a
+   * configured entry are patterns, those of a computed descriptor are actual names.
    */
   static class MethodInfo {
 
-    private final String _sName;
-    private final String _sDeclaringClass;
+    private final String _sClassName;
+    private final String _sMethodName;
     /**
      * Shared result for descriptors that cannot be split; both parts are empty strings.
      */
     private static final MethodInfo EMPTY = new MethodInfo("", "");
 
-    private MethodInfo(final String sName, final String sDeclaringClass) {
-        _sName = sName;
-        _sDeclaringClass = sDeclaringClass;
+    private MethodInfo(final String sClassName, final String sMethodName) {
+        _sClassName = sClassName;
+        _sMethodName = sMethodName;
     }
 
     static MethodInfo createFrom(final String sMethodDescriptor) {
@@ -445,8 +449,8 @@
      * argument.
      */
     boolean matches(final MethodInfo other) {
-        return (CDBV.isValidRegExp(_sName, other._sName, false)
-            && CDBV.isValidRegExp(_sDeclaringClass, other._sDeclaringClass, false));
+        return (CDBV.isValidRegExp(_sClassName, other._sClassName, false)
+            && CDBV.isValidRegExp(_sMethodName, other._sMethodName, false));
     }
 }
 
